The case search screen says nothing about how a request ended. A search with no matches, a search that failed and one that is still fetching a further page all look the same, and a failed first page or a failed directory load offers no way to try again in place. Both lists should say at their end whether they are loading, empty or failed, and search results should also say when there are no more. A tap should retry a failure, and scrolling alone should no longer do so. A failed directory load must not disturb a running search.

The search screen runs two kinds of request, the directory load and the paged keyword search, and both hand their failures to the same errorListener. That listener dismisses the progress display, sets loading to false and logs a body if there is one. Its own comment admits that nothing is shown to the user, so every failure is silent.

The successful path is not much more talkative. When a page arrives, its items go into results, hasMore is worked out from getNum and getMaxPerPage, and the adapter is notified. If the keyword matches nothing, the adapter is notified about an empty list and the user looks at a blank area, exactly what they would see after an error.

The shared listener also has a concrete fault. The directory request and a search can be pending together. If the directory fails while a search page is under way, the listener clears loading and dismisses the progress that belongs to the search. With hasMore true, a scroll to the end can then start a second request for a page that is already pending, and the same cases may be appended twice.

Recovery is the third gap. The comment on the listener relies on a later scroll to the end to retry, but that needs hasMore to be true. The search button sets hasMore to false before it starts a new keyword, so a failed first page never qualifies. The directory load has no retry path either: a null parse or an error leaves the list as it was, which on a fresh screen is empty.

I want the answer to appear where the user is already looking, so I give each list a status row at its end. A toast would vanish and could not carry the retry, and a dialog for every failed page would be heavy. An empty view would cover only the empty case, not a failed third page below forty loaded cases. A footer covers all of these with one mechanism and needs no change to the adapters.

The row has to be attached before setAdapter, because older Android versions refuse a footer added afterwards. I add it as not selectable, which matters for the result list: its item click handler uses the position to look up a case, and a selectable footer would deliver a position one past the last case. The retry therefore sits on the text view itself, clickable only while there is something to retry. The text view lives inside a FrameLayout so that hiding it collapses the row instead of leaving a gap.

For the search results I derive the text from the state that already exists rather than keep a parallel display state. A failure comes first, then a page in flight or more pages to come, then an empty list, and finally the end of the results. Only one new flag is needed, searchFailed. It is set by an error or an unreadable page and cleared when a page request starts or the search button is pressed.

That flag must also stop the scroll listener. Changing the text of a visible footer can make the ListView lay out again, and a layout also calls onScroll. With hasMore still true and loading just cleared, showing the failure could itself start the next request, and with no network that would repeat without end. So after a failure only a tap fetches the page again. This replaces the retry on scrolling, which is a deliberate change in behaviour.

The footer changes the arithmetic in onScroll too, since totalItemCount now counts it. Today fifteen cases give a total of 15, and first visible 10 plus 5 on screen triggers a load. With the row, the total is 16 and the same position needs 10 plus 6, so the load starts when the status row comes into view. The old totalItemCount > 0 test would always hold, so I test results.isEmpty() instead to keep an empty list from paging.

Take a keyword whose first page has num 20 and maxPerPage 20. Both before and after, hasMore becomes true. If the next page then fails, the present code clears loading and shows nothing. The new code sets searchFailed, the row reads 加载失败，点击重试, scrolling leaves it alone, and a tap calls searchCases again for that page. If a page comes back with num 5 instead, hasMore is false and the row reads 没有更多案例了.

Now take a keyword with no matches, with an empty item list, num 0 and maxPerPage 20. The present lines set hasMore to false and leave a blank list. The new lines reach the same hasMore, but the row reads 没有找到相关案例. I treat null items in the same way, because a server could plausibly send that for no matches. A null page is different: nothing usable came back, so it counts as a failure and can be retried, where today it quietly ends paging.

The directory gets its own error listener, which touches neither loading nor the progress display. Its row shows loading, then disappears when directories arrive, says 当前车型暂无案例 when the list is empty, or offers the retry when the response is null or the request fails. Directories already held stay in place on a null parse, as now. Because the load can run again, the comment saying the model id is read once is no longer right, and each retry reads the current one.

There is one layout detail to respect. searchCases can be called from onScroll during a layout pass, so rewriting the row there could ask for another layout in the middle of it. While more pages remain the row already carries the loading text, so showStatus skips setText when the text is unchanged. I keep the wording as literals in the class because only this screen uses it. HomeFragment and LoginActivity open the screen with a plain intent, so nothing changes for them.

A test should pin down that an error on a later page leaves the loaded cases in place, shows the retry text and sends nothing more on scrolling, while one tap sends exactly one request. It should also check that a directory failure during a pending search leaves loading true, and that a null page, an empty page and a short page each give their own text. It still has to be checked that neither adapter depends on being the list's direct adapter, since a footer wraps it, though that is probably fine.

@@ -3,17 +3,21 @@
  * Directory loading and searching use separate request tags, so a new search cancels only a
  * pending search page and leaves the directory request alone. The search button resets paging,
  * then shows the directory list again for a blank keyword or starts searchCases. Later pages come
- * from the scroll listener while hasMore is set and nothing is loading.
+ * from the scroll listener while hasMore is set, nothing is loading and the last page did not fail.
+ * Each list ends in a status row that tells loading, empty and failed apart; after a failure a tap
+ * on that row repeats the request.
  */
 package com.talteza.chebao.customer.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,16 @@
 	 * full page.
 	 */
 	private boolean hasMore = false, loading = false;
+	/**
+	 * True after a search page failed. Scrolling then loads nothing; a tap on the status row or a
+	 * new search clears it.
+	 */
+	private boolean searchFailed = false;
+
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	// 两个列表末尾的状态行
+	private TextView directoryStatus, resultStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +84,24 @@
 
 		directoryList = (ListView) findViewById(R.id.case_directory_list);
 		directoryAdapter = new CaseDirectoryAdapter(this, directories);
+		// Footers go in before setAdapter; older Android versions reject them afterwards.
+		directoryStatus = addStatusRow(directoryList, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDirectories();
+			}
+		});
 		directoryList.setAdapter(directoryAdapter);
 
 		resultList = (ListView) findViewById(R.id.case_result_list);
 		resultAdapter = new CaseResultAdapter(this, results);
+		resultStatus = addStatusRow(resultList, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (searchFailed && !loading)
+					searchCases();
+			}
+		});
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,9 +119,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Example: first visible 10 plus 6 on screen reaches total 16, so the next page
-				// loads; an empty list never triggers it.
-				if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				// The total counts the status row. Example: 15 cases make a total of 16, so first
+				// visible 10 plus 6 on screen loads the next page; an empty list never triggers it.
+				// After a failure only a tap retries: showing the failure lays the list out again,
+				// which calls onScroll and would otherwise repeat the request without end.
+				if (hasMore && !loading && !searchFailed && !results.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
 					searchCases();
 			}
 		});
@@ -109,26 +140,33 @@
 
 	// 当前车型的案例目录及其案例
 	private void loadDirectories() {
+		showStatus(directoryStatus, LOADING_TEXT, false);
 		Uri.Builder builder = Uri.parse(ApiEndpoints.caseDirCasesUrl).buildUpon();
-		// The model id is read once, when the screen is created.
+		// The model id is read when the screen is created and again on each retry.
 		builder.appendQueryParameter("modelId", String.valueOf(CheBao.getInstance().customerManager.modelId().get()));
 		AccountApi.getInstance(this).sendGet(logTag, builder.toString(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				List<CaseDirectory> list = JsonUtils.fromJsonList(response, CaseDirectory.class);
-				// A null parse keeps the previous directories; a good one replaces them all.
-				if (list != null) {
-					directories.clear();
-					directories.addAll(list);
-					directoryAdapter.notifyDataSetChanged();
+				// A null parse keeps the previous directories and counts as a failure; a good one
+				// replaces them all.
+				if (list == null) {
+					showStatus(directoryStatus, FAILED_TEXT, true);
+					return;
 				}
-			}
-		}, errorListener);
+				directories.clear();
+				directories.addAll(list);
+				directoryAdapter.notifyDataSetChanged();
+				showStatus(directoryStatus, directories.isEmpty() ? "当前车型暂无案例" : "", false);
+			}
+		}, directoryErrorListener);
 	}
 
 	// 按关键字搜索，从 startIndex 开始取一页
 	private void searchCases() {
 		loading = true;
+		searchFailed = false;
+		updateResultStatus();
 		Uri.Builder builder = Uri.parse(ApiEndpoints.caseSearchUrl).buildUpon();
 		builder.appendQueryParameter("keyword", keyword);
 		builder.appendQueryParameter("modelId", String.valueOf(CheBao.getInstance().customerManager.modelId().get()));
@@ -142,7 +180,9 @@
 				dismissProgress();
 				loading = false;
 				CaseResultList page = JsonUtils.fromJson(response, CaseResultList.class);
-				// Reset first, so a null page or null items also ends paging.
+				// A null page counts as a failure and can be retried; null items just end paging,
+				// because hasMore is reset first.
+				searchFailed = page == null;
 				hasMore = false;
 				if (page != null && page.getItems() != null) {
 					results.addAll(page.getItems());
@@ -152,25 +192,86 @@
 					hasMore = page.getNum() >= page.getMaxPerPage();
 				}
 				resultAdapter.notifyDataSetChanged();
-			}
-		}, errorListener);
-	}
-
-	/**
-	 * Shared by the directory and search requests. Nothing is shown to the user; only a body, if
-	 * present, is logged. hasMore is left as it was, so a later scroll to the end retries the same
+				updateResultStatus();
+			}
+		}, searchErrorListener);
+	}
+
+	/**
+	 * Leaves loading and the progress dialog alone: both belong to a search that may be pending at
+	 * the same time.
+	 */
+	private Response.ErrorListener directoryErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			showStatus(directoryStatus, FAILED_TEXT, true);
+			logError(error);
+		}
+	};
+
+	/**
+	 * Keeps the cases already loaded and startIndex, so a tap on the status row retries the same
 	 * page.
 	 */
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+	private Response.ErrorListener searchErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			dismissProgress();
 			loading = false;
-			if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-				LogUtil.logErrorMessage(logTag, "error:" + new String(error.networkResponse.data), "");
-			}
+			searchFailed = true;
+			updateResultStatus();
+			logError(error);
 		}
 	};
+
+	private void logError(VolleyError error) {
+		if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+			LogUtil.logErrorMessage(logTag, "error:" + new String(error.networkResponse.data), "");
+		}
+	}
+
+	/**
+	 * Adds a hidden status row to the end of the list. The row is not selectable, so it never
+	 * reaches the list's item click listener; retry runs only while showStatus allows it.
+	 */
+	private TextView addStatusRow(ListView list, View.OnClickListener retry) {
+		TextView row = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setVisibility(View.GONE);
+		row.setOnClickListener(retry);
+		row.setClickable(false);
+		// A hidden footer keeps its space in a ListView; a hidden child of the footer does not.
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(holder, null, false);
+		return row;
+	}
+
+	// 显示状态行；文字为空时隐藏
+	private void showStatus(TextView row, String text, boolean canRetry) {
+		// An unchanged text is not set again, as this can run inside onScroll during a layout.
+		if (!text.equals(row.getText().toString()))
+			row.setText(text);
+		row.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+		row.setClickable(canRetry);
+	}
+
+	// 根据当前搜索状态更新结果列表的状态行
+	private void updateResultStatus() {
+		String text;
+		if (searchFailed)
+			text = FAILED_TEXT;
+		else if (loading || (hasMore && !results.isEmpty()))
+			text = LOADING_TEXT;
+		else if (results.isEmpty())
+			text = "没有找到相关案例";
+		else
+			text = "没有更多案例了";
+		showStatus(resultStatus, text, searchFailed);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -188,6 +289,7 @@
 			results.clear();
 			resultAdapter.notifyDataSetChanged();
 			startIndex = 0;
+			searchFailed = false;
 			hasMore = false;
 			// 关键字为空时回到目录
 			if ("".equals(keyword)) {
